The satisfaction screen crashes on option lists it should be able to show. A value that is not a whole number, such as "N/A" or "", throws while the options are sorted, once there are at least two. A single entry that is not valid JSON also aborts the screen. One bad entry should not take the whole survey down. Entries that are not JSON, or that have no value to submit, should be left out. Options with non-numeric values should appear after the numeric ones, in the order they arrived. Well-formed numeric lists must look exactly as they do today.

Today `onCreate` reads the "optionItemList" extra and builds one `Option2` per entry from `optString("value")` and `optString("label", "")`. After each add it re-sorts `optionItems` with an anonymous comparator that returns `Integer.parseInt(o1.getValue()) - Integer.parseInt(o2.getValue())`. All of this sits inside a `try` that catches only `JSONException`, and that catch rethrows it as a `RuntimeException`. So every failure in this block ends the activity.

There are two separate ways this goes wrong. First, a malformed entry is deliberately turned into an unchecked exception, and the comment says so. A single bad string from whoever launches the screen means the user never sees the survey. Second, and less obviously, `parseInt` throws `NumberFormatException` for any value that is not a plain integer. That exception is not a `JSONException`, so it escapes the catch. The empty string, which `optString("value")` returns when the key is missing, is such a value. So is " 5" with a space, or any textual rating.

The crash is also order dependent in a confusing way. `Collections.sort` on a one-element list never calls the comparator. So with the input ["{\"value\":\"N/A\"}"] the screen opens fine and shows "N/A". With ["{\"value\":\"5\"}", "{\"value\":\"N/A\"}"], the second pass through the loop sorts two elements. It calls `parseInt("N/A")`, and `onCreate` dies with a `NumberFormatException`. A well-formed list such as ["{\"value\":\"3\"}", "{\"value\":\"1\",\"label\":\"差\"}"] works and ends up as 1 then 3. That result must stay exactly as it is.

Sorting inside the loop also means n sorts for n entries. I will move the sort out of the loop so it runs once after all entries are collected, and only when the extra was present. Since `Collections.sort` is stable, one sort at the end gives the same order as repeated sorting did for valid input.

For parsing, I will pull the per-entry work into a small static helper. It returns an `Option2`, or null when the entry cannot be used. An entry is unusable when the string itself is null, when `new JSONObject` throws `JSONException`, or when the value is blank after trimming. The loop then just skips nulls.

Skipping blank values is a deliberate, visible change. Today a lone entry without a value is shown, and choosing it would send "" as the rating to `submitSatisfaction`. The server almost certainly cannot use that. With two or more entries the same input crashes. Leaving such entries out is the only reading that makes sense for a rating, so the task states it. The value I store is still the raw string from the JSON, untrimmed. That way `result.getValue()` sends exactly what was sent before for every entry that used to work.

For ordering, I will replace the anonymous comparator with one static comparator field that reads each value through a second helper. That helper trims the value, calls `Integer.valueOf`, and returns null on `NumberFormatException`. When both values are numeric, the comparator uses `Integer.compare`. When only one is numeric, the numeric one comes first. When neither is, they compare as equal, and the stable sort keeps them in arrival order. That is what the task asks for: non-numeric options trail the numeric ones without being reordered among themselves. `Integer.compare` also removes the overflow the subtraction could hit with values near the integer limits. With today's subtraction, "2000000000" against "-2000000000" overflows and sorts the wrong way.

I considered a simpler fallback: catch `NumberFormatException` inside the comparator and treat bad values as zero. That would put textual options wherever zero falls in the scale, which on a 1–5 scale is ahead of every numeric option. It would also make "0" and "N/A" equal. Sorting such values to the end keeps the order consistent and predictable. I also rejected dropping non-numeric options outright. The label may carry meaning, and nothing in this screen actually requires numeric values apart from the sort.

With the new rules, ["{\"value\":\"5\"}", "{\"value\":\"N/A\"}"] opens with two options, 5 then N/A. The grid gets two columns, from the `numColumns` rule that already exists. ["oops", "{\"value\":\"2\"}", "{\"value\":\"1\"}"] opens with 1 then 2 instead of throwing. ["{\"label\":\"好\"}", "{\"value\":\"4\"}"] shows only 4. A value written as " 3" now sorts as 3 and is still sent as " 3".

On edge cases: if every entry is skipped, `optionItems` stays empty. The screen then behaves exactly as it does today when the extra is missing: an empty one-column grid, where submit only shows "请选择一个评价" and back or cancel still work. That seems acceptable and consistent. I am not going to add a special path for it, because the task is about not crashing, not about redesigning the empty state.

A JSON `null` for "value" probably comes back from `optString` as a non-empty text rather than "". It therefore survives the blank check, fails the numeric parse, and lands at the end like any other textual value. It does not crash, which is what matters here.

The comments need to follow the code. The file header currently promises a list "sorted by numeric value" and is silent about bad entries. I will extend it to say that unusable entries are left out and that non-numeric values trail in arrival order. The block comment before the loop, and the catch comment that describes the abort, also have to change. The catch moves into the helper and now skips the entry instead. I will keep the existing Chinese sort comment next to the single sort call. No existing code outside `onCreate` changes: `optionItems`, `optionAdapter`, `initView`, and the click handlers stay the same. The new members are private static, so no caller depends on them.

A test should launch the activity with the three problem inputs above and assert the resulting `optionItems` values in order. It should also check that a purely numeric list like ["3", "1", "2"] still comes out as 1, 2, 3. One more case should put two non-numeric values around numeric ones, such as ["b", "2", "a", "1"]. It should pin down 1, 2, b, a to prove that the stable ordering is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a satisfaction survey for the current call. Options arrive as JSON strings in the
  * launching intent and are parsed into a list sorted by numeric value, which drives a
- * single-choice grid. That one list is shared by the grid's click handler, the adapter that draws
+ * single-choice grid. Entries that are not valid JSON or carry no value are left out, and options
+ * whose value is not a whole number follow the numeric ones in the order they arrived. That one
+ * list is shared by the grid's click handler, the adapter that draws
  * it, and the submit handler that reads the selected option. Submit sends the chosen value for the
  * active call session and closes the screen on success. Cancel ends the meeting and then closes
  * the screen.
@@ -46,33 +48,49 @@
     public List<Option2> optionItems = new ArrayList<>();
     public OptionAdapter optionAdapter;
 
+    /**
+     * Orders options by the whole number in their value, smallest first. Values that are not whole
+     * numbers compare equal to each other and sort after every numeric one; since the sort is
+     * stable, they keep the order in which they arrived. Integer.compare avoids the overflow that
+     * subtracting two large values could cause.
+     */
+    private static final Comparator<Option2> OPTION_VALUE_ORDER = new Comparator<Option2>() {
+        @Override
+        public int compare(Option2 o1, Option2 o2) {
+            Integer v1 = numericValue(o1.getValue());
+            Integer v2 = numericValue(o2.getValue());
+            if (v1 == null && v2 == null) {
+                return 0;
+            }
+            if (v1 == null) {
+                return 1;
+            }
+            if (v2 == null) {
+                return -1;
+            }
+            return Integer.compare(v1, v2);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_satisfaction);
 
         // Each extra entry is a JSON object with a "value" and an optional "label" that becomes
-        // empty if absent; a missing extra leaves the list empty.
-        if (getIntent().getStringArrayListExtra("optionItemList") != null) {
-            for (String item : getIntent().getStringArrayListExtra("optionItemList")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(item);
-                    optionItems.add(new Option2(jsonObject.optString("value"),
-                            jsonObject.optString("label", "")));
-
-                    // 对optionItems按value进行排序
-                    Collections.sort(optionItems, new Comparator<Option2>() {
-                        @Override
-                        public int compare(Option2 o1, Option2 o2) {
-                            return Integer.parseInt(o1.getValue()) - Integer.parseInt(o2.getValue());
-                        }
-                    });
-                } catch (JSONException e) {
-                    // A malformed entry aborts onCreate with an unchecked exception rather than
-                    // being skipped.
-                    throw new RuntimeException(e);
-                }
-            }
+        // empty if absent; a missing extra leaves the list empty. Entries that cannot be used are
+        // skipped so that one bad entry does not take the whole survey down.
+        ArrayList<String> rawItems = getIntent().getStringArrayListExtra("optionItemList");
+        if (rawItems != null) {
+            for (String item : rawItems) {
+                Option2 option = parseOption(item);
+                if (option != null) {
+                    optionItems.add(option);
+                }
+            }
+            // 对optionItems按value进行排序
+            // Sorted once after all entries are read; non-numeric values go last.
+            Collections.sort(optionItems, OPTION_VALUE_ORDER);
         }
 
         initView();
@@ -110,6 +128,27 @@
         titleView.setBackClickListener(buttonClickListener);
         bt_submit_SatisfactionActivity.setOnClickListener(buttonClickListener);
         bt_cancel_SatisfactionActivity.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Turns one extra entry into an option, or returns null when the entry is missing, is not a
+     * JSON object, or has no value to submit. The value is kept exactly as sent.
+     */
+    private static Option2 parseOption(String item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(item);
+            String value = jsonObject.optString("value");
+            if (value.trim().length() == 0) {
+                return null;
+            }
+            return new Option2(value, jsonObject.optString("label", ""));
+        } catch (JSONException e) {
+            // A malformed entry is skipped instead of aborting onCreate.
+            return null;
+        }
     }
 
     public void dismissProgress() {
@@ -225,4 +264,19 @@
         }
     }
 
+    /**
+     * Reads an option value as a whole number, ignoring surrounding spaces; returns null when it
+     * is not one.
+     */
+    private static Integer numericValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
